Tipos can only give the offset of an attribute inside the type that declares it. When code has to reach a member of a member, such as b.c where b is itself a composite type, the offset path version of Shift keeps just the last name. It then looks that name up in the outer type. Usually it finds nothing there and silently returns the outer type's total size. I want a way to get the offset of a nested attribute along a whole path, and the type that path ends at. A misspelled or wrong step should fail with a clear message. Existing Shift results must stay exactly as they are.

Shift(type, attrib) walks the direct attr children of the registered node for type, found with findAll("attr","class",1). It adds up the sizes of the attribute types until it meets the one named attrib. The overload that takes an ArrayList<String> path does not walk anything: it passes only path.get(path.size()-1) to that method. So the answer is always the offset of a single name inside the outer type. If that name is not a direct attribute of the outer type, the loop never breaks and the result is the sum of all attribute sizes. No error is raised.

Take a concrete case. Type T has a of type int (size 1) and then b of type U. U has x of type int (size 1) and then c of type char (size 1), so U has size 2. For the path [b, c] on T, the existing overload asks Shift(T, "c"). T has no attribute c, so the result is 1 + 2 = 3. That is the end of T, not the position of b.c. The right offset is the offset of b in T, which is 1, plus the offset of c in U, which is also 1, giving 2.

The variable code probably hands its member path straight to the list overload today. I do not want to change what that overload returns. What its path list holds still has to be checked: it may start with the variable name itself, and then a full walk would fail on the first step. So I am leaving both Shift overloads untouched. The new behaviour lives in its own entry points, and callers can move over once they know their paths hold attribute names only. I am only sharpening the comment on the list overload. It now says plainly that the result is relative to type itself and points to the walking version.

The walk needs one basic question answered: what is the type of the attribute called attrib in type X? Shift already works this out inline with attr.childrens().get(0).G("type"). I am adding a public AttrType(type, attrib) that does the same direct-children search. It returns null when the type is not registered or has no such attribute. Returning null rather than throwing makes it usable as a simple query. The strict checking goes in a private Step helper. Step throws an Exception with a message in the same language and form as the one Add already uses. One message covers an undefined type and another covers an attribute missing from a given type, and both name the culprits.

On top of Step I am adding three public methods. PathType(type, path) follows every element of the path and returns the type it ends at. A caller that emits a member access needs this as much as the offset, for example to pass to Size. ShiftPath(type, path) does the same walk. At each step it adds Shift(current, attrib) before moving into the attribute's type. Step has already confirmed the attribute exists, so Shift cannot fall into its "no match gives the total" branch here. A String overload of ShiftPath accepts a dotted path like "b.c", which is how member accesses look in source. It splits on literal dots and wraps the result in an ArrayList. That needs java.util.Arrays, so an import joins the existing ArrayList one.

Why not fix the list overload in place? Its result for a path like [b, c] would change meaning. Silently turning an offset inside the outer type into a summed nested offset could shift every generated address for callers that rely on the current rule. A separate name keeps both meanings available and makes the choice explicit at the call site.

Edge cases. An empty list gives offset 0 and PathType returns the starting type, which fits "no member accessed". The dotted overload maps the empty string to 0 directly, because String.split would otherwise produce one empty name, which would then fail. A doubled dot such as "b..c" does produce an empty element, and that fails in Step with the attribute message, which is right. Walking into a primitive such as int fails too. Its node is registered, but findAll finds no attr children, so AttrType gives null and Step reports that the attribute does not exist in int. A type that was never registered is reported before any lookup, because Step checks Defined first.

Attributes folded in by Add from embedded class types are added as direct children. They therefore count as ordinary attributes of the outer type in AttrType and Shift alike, and the walk treats them the same way. That matches how Shift already handles them. Sizes still come from _sizes, so the existing rule that member types are registered first covers the new code too. I am extending the header comment to mention the path-based offset alongside Shift.

A test should register int and char as the API does. Then it should add U with x:int and c:char and T with a:int and b:U. It should check that ShiftPath(T, [b, c]) and ShiftPath(T, "b.c") both give 2, that PathType(T, [b, c]) gives char, and that ShiftPath(T, []) gives 0. Shift(T, [b, c]) should still give 3. The test should also check that ShiftPath(T, "b.z") and ShiftPath(T, "a.x") throw, the second because a is int.

@@ -2,8 +2,9 @@
  * Static registry of type definitions keyed by name, with a size computed for each type when it is
  * registered. Add folds the attributes of referenced class types into the new type and sums member
  * sizes, unless an explicit "size" is given. It also registers primitives under their "value".
- * Shift gives an attribute's offset as the sum of the sizes of the attributes before it. Since
- * sizes come from _sizes, member types must be added before the types that use them.
+ * Shift gives an attribute's offset as the sum of the sizes of the attributes before it, and
+ * ShiftPath adds such offsets along a path of nested attributes. Since sizes come from _sizes,
+ * member types must be added before the types that use them.
  */
 package API;
 
@@ -11,6 +12,7 @@
 import ast.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Tipos{
@@ -72,6 +74,18 @@
     return _types.containsKey(id);
   }
 
+  // Type of the direct attribute of type named attrib, or null when type is not registered or
+  // has no attribute of that name.
+  public static String AttrType(String type, String attrib){
+    Node T = Get(type);
+    if(T == null) return null;
+    for(Node attr : T.findAll( "attr","class",1)){
+      if( attr.getText().equals(attrib) )
+        return attr.childrens().get(0).G("type");
+    }
+    return null;
+  }
+
   public static void List(){
     System.out.println("Types:\n"+_types.keySet()+"\n"+_sizes);
   }
@@ -81,7 +95,8 @@
   }
 
   public static int Shift(String type, ArrayList<String> path){
-    // Only the last element of the path is used.
+    // Only the last element of the path is used, so the result is the offset of that attribute
+    // inside type itself. ShiftPath follows every element into nested attribute types.
     return Shift(type, path.get( path.size()-1));
   }
 
@@ -100,6 +115,46 @@
     return shift;
   }
 
+  // Type reached by following the attributes of path from type, one element at a time. An empty
+  // path gives type itself.
+  public static String PathType(String type, ArrayList<String> path) throws Exception{
+    String current = type;
+    for(String attrib : path){
+      current = Step(current, attrib);
+    }
+    return current;
+  }
+
+  // Offset of a nested attribute: each element of path is looked up in the type reached by the
+  // elements before it, and the offsets found on the way are added. Example: if T has a of size 1
+  // and then b of type U, and U has x of size 1 and then c, the path [b, c] on T gives 1 + 1 = 2.
+  // An empty path gives 0.
+  public static int ShiftPath(String type, ArrayList<String> path) throws Exception{
+    int shift = 0;
+    String current = type;
+    for(String attrib : path){
+      String next = Step(current, attrib);
+      shift += Shift(current, attrib);
+      current = next;
+    }
+    return shift;
+  }
+
+  // Same as above with the path written as attribute names separated by dots, such as "b.c".
+  public static int ShiftPath(String type, String dotted) throws Exception{
+    if(dotted.isEmpty()) return 0;
+    return ShiftPath(type, new ArrayList<>(Arrays.asList(dotted.split("\\."))));
+  }
+
+  // Type of attribute attrib of current; fails with a message when current is not registered or
+  // has no such direct attribute.
+  private static String Step(String current, String attrib) throws Exception{
+    if(!Defined(current)) throw new Exception(String.format("Tipo '%s' indefinido", current));
+    String next = AttrType(current, attrib);
+    if(next == null) throw new Exception(String.format("Atributo '%s' inexistente no tipo '%s'", attrib, current));
+    return next;
+  }
+
   public static HashMap<String,Integer> getPrimitiveTypes(){
     return primitiveTypes;
   }
